The sech PSF is cut to zero beyond radiusMax, but its normalisation is that of the uncut profile. The flux inside the cutoff therefore falls short of one, and the shortfall grows quickly as the cutoff shrinks relative to sigma. Users who want a truncated PSF that still conserves flux cannot get one. They also have no way to ask what fraction of the light lies within a given radius. Please add an opt-in way to renormalise the truncated profile to unit flux, and a way to query the enclosed-flux fraction. Existing constructors must behave exactly as they do now.

Right now `setSigma` computes `norm` as 1/(4·π·catalan·σ²). That is the reciprocal of the integral of sech(r/σ) over the whole plane. The comment above that line says the same thing. `intensity` returns zero once r² exceeds `r2Max`, though, so the PSF as used integrates to less than one. How much less depends only on the ratio radiusMax/σ. The integral over a disc of radius R is 2πσ² times the integral of x·sech(x) from 0 to X, where X = R/σ. Over the whole half-line that integral is 2G, with G being `catalan`. The enclosed fraction is therefore the partial integral divided by 2·catalan.

For the one-argument constructor the cutoff is ten sigma. There the missing tail is roughly 2(X+1)e^(−X) = 22·e^(−10) ≈ 1.0e-3, out of 2G ≈ 1.832. The enclosed fraction is about 0.99945, so the lost flux is only about 5e-4. A caller who builds the PSF through the four-argument constructor with a tight cutoff, say radiusMax = 3σ, loses much more. The tail is about 8·e^(−3) ≈ 0.40, which leaves only about 0.78 of the flux inside the cutoff. The kernel is probably built by sampling `intensity`, so a convolution then quietly dims every source by more than a fifth. Whether that matters depends on the caller. That is why I want an option and not a silent change of `norm`.

The uncut normalisation must stay the default. Existing numbers depend on it, including the check that `PSFSech(2.0)` scaled by two matches `PSFSech(4.0)` at the centre. The four-argument constructor, which the factory for constant sech PSFs calls, must also keep producing the same values. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing false. The new constructor takes a `normalizeTruncated` flag. A setter and a getter let a caller switch the behaviour on an existing instance.

I also want the enclosed fraction itself to be public. It is exactly the quantity the renormalisation needs, and it is independently useful for aperture photometry against a sech PSF. `enclosedFraction(radius)` takes a radius in the same units as `intensity`'s location. It returns the fraction of the untruncated profile's flux inside it, so it does not depend on the flag. The renormalised `norm` is then the base value divided by `enclosedFraction(radiusMax)`.

There is no convenient closed form for the partial integral of x·sech(x). It involves dilogarithms of complex arguments. I integrate numerically with Simpson's rule instead. The integrand is smooth, zero at the origin and decays like 2x·e^(−x). I cap the upper limit at 50 scale lengths, where x·sech(x) is around 2e-20 and therefore irrelevant at double precision. Because of the cap, a huge radius does not stretch the step size. With 2000 intervals the step is at most 0.025, and Simpson's error on such a smooth function is far below the ten digits to which `catalan` is given.

Those ten digits mean a large radius could produce a ratio a hair above one, so I clamp the result to at most 1.0. A radius of zero or less returns 0. For the default ten-sigma case the function should come out near 0.99945, and for three sigma near 0.78, matching the estimates above.

I move the norm computation out of `setSigma` into a private helper. Both `setSigma` and the flag setter need it. `setSigma` keeps doing what it does, setting sigma, then norm, then clearing `kernel` and the static `eigenvalues`. The flag setter only recomputes `norm` and clears `kernel`. The shapelet coefficients come from a fixed unnormalised sampled profile, so clearing them there would just throw away a shared cache for nothing.

The helper has to guard against a zero fraction. With radiusMax = 0 the enclosed fraction is 0, and dividing by it would make `norm` infinite. In that degenerate case I leave the base normalisation in place.

One ordering problem has to be fixed for this to work. The current constructor calls `setSigma(sigma)` before it assigns `this.radiusMax` and `r2Max`. That is harmless today because `setSigma` never reads the cutoff. Once the renormalised path reads `radiusMax`, calling `setSigma` first would integrate up to a radius of 0.0 and skip the correction entirely. So the new constructor stores the flag and the cutoff, computes `r2Max`, and only then calls `setSigma`. For the default path this reordering changes nothing, since norm still ignores radiusMax when the flag is false. The later `nrow`/`ncol` computation stays as it is.

`multiplyScale` still goes through `setSigma`, so with the flag on, the renormalisation follows the new sigma against the unchanged cutoff. Take `PSFSech(2.0)` with the default cutoff of 20. Scaling by two gives σ = 4 with radiusMax still 20, which is a five-sigma cut. Its renormalised norm is therefore not the same as a fresh `PSFSech(4.0)` with radiusMax 40. That is correct, because the two objects really are truncated differently. It only shows up when the flag is on, and the existing equality check runs with it off.

A worked value makes the effect concrete. At σ = 1 the base norm is 1/(4π·0.9159656) ≈ 1/11.510 ≈ 0.086878. With a ten-sigma cutoff the renormalised value is about 0.086878/0.99945 ≈ 0.086925, and with a three-sigma cutoff about 0.086878/0.78 ≈ 0.111. The central intensity, and every value `intensity` returns inside the cutoff, scales by that same factor. With the flag off every value is exactly as before.

Tests should pin several things. `enclosedFraction` should be 0 for radius 0, increase monotonically, approach 1 for large radii and never exceed it. It should match the analytic tail estimate at ten and three sigma to a few parts in 10^4. With the flag on, summing the kernel should give close to one, limited only by pixel sampling and the corners of the square kernel lying outside the disc. With the flag off, the kernel should be unchanged from today. Toggling the setter should rebuild the kernel. The existing multiplyScale equality must keep passing unchanged. I also update the class comment so it mentions the opt-in renormalisation, and add a short comment on the new field.

@@ -5,6 +5,8 @@
  * coefficients. setSigma recomputes norm and clears both caches, and multiplyScale goes through
  * it. The shapelet coefficients come from a fixed sampled profile that does not depend on sigma,
  * and getScale supplies the matching shapelet scale, sechScale*sigma.
+ * By default norm is that of the untruncated profile, so the flux inside radiusMax falls a little
+ * short of one; the PSF can instead be renormalised so that the truncated profile has unit flux.
  */
 package gov.velvetro.eag.sim.pixel;
 
@@ -25,6 +27,8 @@
     private double radiusMax;
     private double r2Max;
     private double norm;
+    // when true, norm is scaled so that the profile cut at radiusMax integrates to one
+    private boolean normalizeTruncated = false;
     // ratio between the shapelet scale and sigma
     private double sechScale = 1.5265;
 
@@ -45,22 +49,50 @@
     }
     
     public PSFSech(double sigma, double radiusMax, int nPoints, SimRandomUniform simRandomUniform) {
+    	this(sigma,radiusMax,nPoints,simRandomUniform,false);
+    }
+    
+    /**
+     * With normalizeTruncated true, norm is divided by the fraction of the untruncated flux that
+     * lies within radiusMax, so intensity, integrate and the kernel describe a PSF of unit flux.
+     */
+    public PSFSech(double sigma, double radiusMax, int nPoints, SimRandomUniform simRandomUniform,
+    		boolean normalizeTruncated) {
     	profiles = new Profiles(nPoints, radiusMax);
     	uniform = simRandomUniform;
-    	setSigma(sigma);
+    	this.normalizeTruncated = normalizeTruncated;
+    	// the cutoff must be known before setSigma, which may renormalise against it
     	this.radiusMax = radiusMax;
     	r2Max = Math.pow(this.radiusMax,2);
+    	setSigma(sigma);
         nrow = (int)(1.0 + 2* Math.ceil(radiusMax));
         ncol = (int)(1.0 + 2* Math.ceil(radiusMax));
     }
     
     public void setSigma(double sigma) {
     	this.sigma = sigma;
-    	
+    	updateNorm();
+    	kernel = null;
+    	eigenvalues = null;
+    }
+    
+    private void updateNorm() {
     	// the integral of sech(r/sigma) over the plane is 4*pi*catalan*sigma^2
     	norm = 1.0/(4.0*catalan*Math.PI*sigma*sigma);
+    	if (normalizeTruncated) {
+    		double fraction = enclosedFraction(radiusMax);
+    		if (fraction > 0) norm /= fraction;
+    	}
+    }
+    
+    public void setNormalizeTruncated(boolean normalizeTruncated) {
+    	this.normalizeTruncated = normalizeTruncated;
+    	updateNorm();
     	kernel = null;
-    	eigenvalues = null;
+    }
+    
+    public boolean isNormalizeTruncated() {
+    	return normalizeTruncated;
     }
 
     public double getSigma() {
@@ -219,4 +251,23 @@
 		return catalan;
 	}
 
+	/**
+	 * Fraction of the flux of the untruncated sech profile that lies within radius of the centre,
+	 * that is the integral of x*sech(x) from 0 to radius/sigma divided by 2*catalan. Simpson's rule
+	 * is used, with the upper limit capped at 50 scale lengths where the integrand is negligible.
+	 */
+	public double enclosedFraction(double radius) {
+		if (radius <= 0) return 0.0;
+		double xMax = Math.min(radius/sigma, 50.0);
+		int n = 2000;
+		double h = xMax/n;
+		double sum = 0;
+		for (int i = 0; i <= n; i++) {
+			double x = i*h;
+			double weight = (i == 0 || i == n) ? 1.0 : ((i % 2 == 1) ? 4.0 : 2.0);
+			sum += weight * x/Math.cosh(x);
+		}
+		return Math.min(1.0, sum*h/3.0/(2.0*catalan));
+	}
+
 }
